A participation record can be read completely but only partly filled in from code. Issue, jifenbao, number and time have setters; the other eight fields stay at 0 or null unless something writes them directly, so sample data or a locally assembled result is always incomplete. It should be possible to fill every field and to add records one at a time to a result that has no list yet. A start number above its end number should be refused when set from code, and callers should be able to detect that in parsed records. Parsing and existing accessors must keep working as they do.

The class is a holder for a parsed response: an error code, an error message and a list of participation records. The outer half can be filled from code, since it has setters for its values. The inner half cannot. Of the twelve fields on a record, only issue, jifenbao, number and time have setters, and the header comment says so outright: the other eight change only through direct field writes.

Those eight are end_number, mobile, number_win, numbers, pic, start_number, status and title. They are private, so in practice a direct write means a parser working by reflection. Any other code that makes a record gets 0 for the ints and null for the strings, with no way to correct them. A sample record for a screen or a test therefore has no title, no picture and no status.

There is a second gap one level up. The list is null until setDetail is called, and getDetail hands back exactly what is stored. Someone who wants to add a single record has to create a list, put the record in it and set it, or check for null first. That belongs in the class that owns the list, because it knows whether one exists.

For the plain values I follow the pattern already there: a void setter per field, named after the field with its underscore kept, assigning with no checks. That gives setMobile, setNumber_win, setNumbers, setPic, setStatus and setTitle. They slot in among setNumber and setTime in the same rough alphabetical order, so the class still reads as one piece.

The two bounds need more thought. The field comment admits that nothing keeps start_number at or below end_number. Two independent setters would either leave that hole open or, if each one checked against the other, depend on call order. On a fresh record both bounds are 0, so setting a start of 10 first would fail even though an end of 20 is about to follow. One method taking both values avoids that, so I choose setNumberRange and deliberately offer no single setters for the bounds.

When the pair is the wrong way round, setNumberRange throws IllegalArgumentException. Swapping the values silently would hide a mistake in the calling code, and ignoring the call would leave the record looking set when it is not. The check runs before either assignment, so a refused call leaves both bounds as they were. Equal bounds are accepted, since a range holding one number is sensible.

Take a start of 50 and an end of 20. Today no method accepts them at all, and a record made in code reports 0 and 0 whatever its author intended. With the new method the call fails with the message "start_number 50 is above end_number 20", and the getters still give 0 and 0. With 20 and 50 the call succeeds and getStart_number returns 20 while getEnd_number returns 50.

Parsed data is a separate matter. The activity that displays these records obtains the whole object from JsonUtil.fromJson, which probably fills fields directly and so never passes through setNumberRange. I do not want a strange pair from the server to turn into a parsing failure. Instead, hasOrderedNumberRange lets a reader ask the same question of any record, however it was filled. A parsed record with 50 and 20 answers false; an untouched one with 0 and 0 answers true, because the method judges order and not whether a range was ever supplied.

I leave numbers alone as a String. It is tempting to parse it and compare it with the bounds, but nothing here fixes its format, and a guess about separators would be worse than no check. The setter stores the text as given, and its comment says that neither the format nor agreement with the range is examined. The same restraint applies to status, for which the class defines no set of values.

For the list, addDetail creates an ArrayList when none is set and then appends. On a new result, calling getDetail().add(record) today fails with a NullPointerException because getDetail returns null; after addDetail(record) the getter returns a list of size one holding that same record. I keep the null default and do not initialise the field eagerly, because a caller may well treat null as meaning that the response carried no list.

When a list is already present, addDetail appends to it in place. That fits the documented behaviour that the stored list is shared with callers, and copying would quietly break the link for anyone holding the list they passed in. The cost is that a fixed-size or read-only list given to setDetail makes the append throw UnsupportedOperationException, so the comment states that the list must accept additions.

TreasureRecordDetail is an inner class without static, so code creates one as result.new TreasureRecordDetail(). Making it static would read better, but it would break any code that already uses that form, and the need can be met without it. I document the form on the class instead, along with the fact that creating a record does not add it to the list.

Several comments would become false and have to move with the code: the header's account of missing setters and unchecked fields, the note on when the list is null, and the remark that nothing orders the bounds. One thing still has to be checked: if the mapper behind JsonUtil works through setters and not fields, the new ones would take part in parsing. For the six plain fields that would only deliver the values the getters are meant to return.

Tests should set each of the six plain fields and read it back, then cover setNumberRange with ordered, equal and reversed bounds, confirming that a reversed pair leaves earlier values intact. For addDetail they should cover an unset list, a second append that keeps order, and a list supplied through setDetail. A last case should parse a small response with reversed bounds and assert that parsing succeeds, the getters return the raw values and hasOrderedNumberRange is false.

@@ -1,11 +1,13 @@
 /*
- * Holds a list of participation records with error_code and error_message. The outer class has
- * full setters, but each TreasureRecordDetail has setters only for issue, jifenbao, number and
- * time. Its other eight fields can change only through direct field writes and read 0 or null
- * otherwise. Nothing here checks the fields or ties them together.
+ * Holds a list of participation records with error_code and error_message. Both the outer class
+ * and each TreasureRecordDetail can be filled through methods, so a result can be built in code as
+ * well as parsed. Fields that are never set read 0 or null. start_number and end_number are set
+ * together by setNumberRange, which refuses a start above the end; no other field is checked, and
+ * values written straight to the fields, as a parser may do, bypass that check too.
  */
 package com.dormerio.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,7 @@
 public class TreasureRecordDetails {
     /**
      * The getter returns the stored list itself, so edits made through it change this object; the
-     * list is null until set.
+     * list is null until setDetail or addDetail is called or a parser fills it.
      */
     private List<TreasureRecordDetail> detail;
     private int error_code;
@@ -33,6 +35,17 @@
         return this.error_message;
     }
 
+    /**
+     * Appends one record, creating the list if none is set yet. A list given to setDetail is
+     * appended to in place, so it must accept additions.
+     */
+    public void addDetail(TreasureRecordDetail record) {
+        if (this.detail == null) {
+            this.detail = new ArrayList<>();
+        }
+        this.detail.add(record);
+    }
+
     public void setDetail(List<TreasureRecordDetail> detail) {
         this.detail = detail;
     }
@@ -47,11 +60,16 @@
 
     /**
      * 一元夺宝参与记录数据实体类
+     * <p>
+     * This is an inner class, so code creates a record with result.new TreasureRecordDetail(). The
+     * new record is not in the result's list until it is passed to addDetail.
      */
     public class TreasureRecordDetail {
         /**
          * start_number and end_number are ints while numbers is a String, so any use of numbers as
-         * values needs parsing. Nothing here keeps start_number at or below end_number.
+         * values needs parsing. setNumberRange keeps start_number at or below end_number, but a
+         * record whose fields are written directly can still hold them the wrong way round; see
+         * hasOrderedNumberRange.
          */
         private int end_number;
         private String issue;
@@ -117,6 +135,15 @@
             return this.title;
         }
 
+        /**
+         * Tells whether start_number is at or below end_number. Parsed records may not have been
+         * checked on the way in, so ask here before relying on the range of one. A record whose
+         * range was never set has 0 for both and counts as ordered.
+         */
+        public boolean hasOrderedNumberRange() {
+            return this.start_number <= this.end_number;
+        }
+
         public void setIssue(String issue) {
             this.issue = issue;
         }
@@ -125,12 +152,55 @@
             this.jifenbao = jifenbao;
         }
 
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
         public void setNumber(int number) {
             this.number = number;
         }
 
+        public void setNumber_win(int number_win) {
+            this.number_win = number_win;
+        }
+
+        /**
+         * Sets start_number and end_number together, so that neither is ever checked against a
+         * stale value of the other. Equal values are allowed.
+         *
+         * @throws IllegalArgumentException if start_number is above end_number; the record then
+         *         keeps the range it had
+         */
+        public void setNumberRange(int start_number, int end_number) {
+            if (start_number > end_number) {
+                throw new IllegalArgumentException("start_number " + start_number
+                        + " is above end_number " + end_number);
+            }
+            this.start_number = start_number;
+            this.end_number = end_number;
+        }
+
+        /**
+         * Stores the text as given; neither its format nor its agreement with the range is checked.
+         */
+        public void setNumbers(String numbers) {
+            this.numbers = numbers;
+        }
+
+        public void setPic(String pic) {
+            this.pic = pic;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
         public void setTime(String time) {
             this.time = time;
         }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
     }
 }
